State transitions are hard to follow in the logs. When a state that is not current calls finish(), for example a saved scene after a cut has started, the call is dropped without any trace. Transition requests made through the start and stop helpers are not logged either. A state whose view inflation returns null leaves the old view on screen, also silently. The onReceiveData log line crashes when a state is started with null data. Every one of these cases should leave a debug line showing what happened, and logging itself should never throw.

This class is the base that every state shown by the RKBaseTask host extends. Its lifecycle callbacks already write a debug line each, so the order of onStateCreate, onStatePause and the rest can be followed in the logs. The paths that decide which state is current have no such lines. These are the transition helpers, finish(), and the view setup in initContentView. They are the confusing parts of a state machine, so they need the logging most.

The clearest gap is finish(). It checks mBaseTask.getState() == this and calls finishState() only in that case. The comment describes the scene and cut case: after scene A starts cut B, A.finish() is ignored. In practice, code in A that calls finish() expecting to close itself gets no result and no log line. From outside, a dropped call looks the same as a call that never happened. I want both branches logged. The accepted branch gets a plain "finish" line. The ignored branch gets a line that names the state that is actually current. Take A as a saved scene with B current. Today A.finish() prints nothing. With the new lines it prints "A -- finish ignored, current state: B". B.finish() prints "B -- finish" and then restores A as before. I read getState() into a local first, so the check and the log use the same value. That local is probably typed QualerixState, because the host keeps its current state in a QualerixState field. The current state can be null, so the name lookup checks for that instead of calling getClass() on null.

Next are the transition helpers: the two startState overloads, the two startBackStage overloads and stopBackStage. Each one passes the call straight to mBaseTask and logs nothing. Since the file says a state never swaps itself in directly, these calls are the only record of a state's intent. I add one line in each that names the calling state, the operation and the target. For the Class overloads, a null Class must not throw inside a log statement, so a small private helper returns "null" or c.getName(). A call like startState(SettingsScene.class, b) from HomeScene then logs "HomeScene -- startState -> " followed by the fully qualified class name. I don't add these logs in RKBaseTask. The host probably has several entry points that reach the same transition, and only the state itself knows who asked.

initContentView has a quieter problem. Its comment says a null result leaves the container's previous view in place. A subclass that returns null by mistake then shows another state's UI, and nothing says why. I keep the behaviour the same and return exactly what inflateContentView gives back. The only difference is a debug line when that result is null, saying the container keeps its previous view. A non-null view passes through untouched and nothing is logged.

onReceiveData builds its message with data.toString(). Today, if the host calls it with a null Bundle, the logging line itself throws a NullPointerException. That can happen when a caller passes null to startState and the host forwards it to onReceiveData. String concatenation of the reference gives the same text for a real Bundle and "null" for a missing one. This is the one change a caller can notice: a subclass that calls super.onReceiveData(null) no longer crashes. The doc comment already asks subclasses to check the data's integrity, so accepting null in the base log is consistent with that.

I keep to the two LogUtils levels this file already uses, d and v, and use d for all new lines. That keeps them with the existing lifecycle lines under the same TAG, and each message starts with getClass().getSimpleName() and " -- " in the existing format. No return values, branches or calls to the host change order. finishState() still runs only when this is the current state, and the helpers still forward the same arguments.

The finish() comment says a non-current caller "does nothing". That is now slightly false, so I reword it to say the call only logs.

For tests, RKBaseTaskTest already calls home.finish(). A test should confirm that finishing a saved scene while a cut is current still leaves the cut as the current state, so the ignored branch changes no behaviour. A second test should confirm that calling onReceiveData(null) on a plain subclass no longer throws. Checking log output is probably not worth it unless the suite already captures LogUtils.

@@ -47,7 +47,11 @@
     protected View initContentView() {
         // RKBaseTask.setState calls this after the state has become current. A null result leaves
         // the container's previous view in place.
-        return inflateContentView();
+        View view = inflateContentView();
+        if (view == null) {
+            LogUtils.d(TAG, getClass().getSimpleName() + " -- initContentView returned null, container keeps previous view");
+        }
+        return view;
     }
 
     public abstract StateEnum getStateEnum();
@@ -133,7 +137,7 @@
      * @param data 数据
      */
     protected void onReceiveData(Bundle data) {
-        LogUtils.d(TAG, getClass().getSimpleName() + " -- onReceiveData -- " + data.toString());
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- onReceiveData -- " + data);
     }
 
     /**
@@ -158,23 +162,32 @@
      * @param data           bundle
      */
     protected void startState(String stateClassName, Bundle data) {
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- startState -> " + stateClassName);
         mBaseTask.startState(stateClassName, data);
     }
 
     protected void startState(Class c, Bundle data) {
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- startState -> " + nameOf(c));
         mBaseTask.startState(c, data);
     }
 
     protected void startBackStage(String backstageClassName, Bundle data) {
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- startBackStage -> " + backstageClassName);
         mBaseTask.startBackStage(backstageClassName, data);
     }
 
     protected void startBackStage(Class c, Bundle data) {
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- startBackStage -> " + nameOf(c));
         mBaseTask.startBackStage(c, data);
     }
 
     protected void stopBackStage(String backstageClassName) {
+        LogUtils.d(TAG, getClass().getSimpleName() + " -- stopBackStage -> " + backstageClassName);
         mBaseTask.stopBackStage(backstageClassName);
+    }
+
+    private static String nameOf(Class c) {
+        return c == null ? "null" : c.getName();
     }
 
     /**
@@ -183,10 +196,15 @@
      */
     public void finish() {
         // Only the current state can finish itself; a saved scene or an already replaced state
-        // calling this does nothing. Example: after scene A starts cut B, A.finish() is ignored,
-        // while B.finish() restores A.
-        if (mBaseTask.getState() == this) {
+        // calling this only logs the ignored call. Example: after scene A starts cut B, A.finish()
+        // is ignored, while B.finish() restores A.
+        QualerixState current = mBaseTask.getState();
+        if (current == this) {
+            LogUtils.d(TAG, getClass().getSimpleName() + " -- finish");
             mBaseTask.finishState();
+        } else {
+            LogUtils.d(TAG, getClass().getSimpleName() + " -- finish ignored, current state: "
+                    + (current == null ? "null" : current.getClass().getSimpleName()));
         }
     }
 
